The server is only told to unregister this device when the notification setting is on and the locally stored registration is current. A settings screen that turns notifications off, or a sign-out, cannot clear the device from the server. An ID that is stale locally may still be live on the server. Callers need a way to force the unregistration, as they already can for registration.

Today `unregisterDevice` reads the notification preference and calls `getRegistrationId`. It only builds the `GcmUnRegisterDeviceRequest` when the preference is true and that ID is non-empty. `getRegistrationId` returns "" for three reasons: nothing is stored, the stored app version differs, or the seven-day window has passed. That is the right filter before deciding whether to register again. For unregistering it is the wrong filter. Once the user has switched notifications off, the preference is false and the call does nothing. An ID saved under an older version code, or saved more than `REGISTRATION_EXPIRY_TIME_MS` ago, is probably still held by the server, yet it is never sent.

`registerDevice` already takes a `forced` flag that bypasses the preference. I mirror that with a second `unregisterDevice(Context, boolean forced)`. The existing one-argument method delegates with `false`, so the current caller that passes only the activity keeps exactly today's behaviour. I considered a separate method that ignores the preference but still uses `getRegistrationId`. It would leave the stale-ID case unsolved, and a forced unregister exists to clean up whatever the server might still have. So when forced, the ID comes from a new private helper that reads `PROPERTY_REG_ID` from `getGCMPreferences` with no version or expiry checks. The non-forced path still goes through `getRegistrationId`.

Two examples show the difference. Take notifications disabled and a current "reg-1" stored. The present lines and the non-forced call send nothing, while a forced call sends "reg-1" and, on success, `setRegistrationId(context, "")` clears it. Now take notifications enabled and "reg-1" saved more than seven days ago. `getRegistrationId` returns "", so neither the present lines nor the non-forced call send anything. A forced call sends "reg-1". In every mode, an empty stored ID still sends nothing, because the `StringUtil.isEmpty` check stays in the condition. The comment above that condition currently says unregistration only happens with notifications enabled and an unexpired ID. I rewrite it to describe both modes.

Edge cases stay as they are. The gym ID is still read from "FitnessPref" and sent as "" when unset. On error the stored ID is still kept, so a later forced call can retry. On success the ID is cleared exactly as before. The response listener captures `context`, which stays effectively final. No stored format or preference key changes, and `getRegistrationId` itself is untouched.

A test should pin down three things. First, a forced unregister with the notification preference false removes the device on the server and leaves `getRegistrationId` empty. Second, the one-argument call with the preference false still leaves the server registration in place. Third, a forced call with an expired stored ID still sends that ID.

@@ -64,18 +64,35 @@
         }
     }
 
+    /**
+     * Unregisters the device on the server if the user has notifications enabled and a current
+     * registration ID exists.
+     */
     public static void unregisterDevice(Context context) {
+        unregisterDevice(context, false);
+    }
+
+    /**
+     * Unregisters the device on the server.
+     * @param forced when true the notification preference is ignored and the last stored
+     *               registration ID is sent even if it was saved under another app version or
+     *               has expired locally
+     */
+    public static void unregisterDevice(Context context, boolean forced) {
         // Set the initial values for the preferences (but don't override other values already set)
         PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
 
         // Check to see if the user has indicated they want to be notified.
         final SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean isNotificationEnabled = appPreferences.getBoolean(context.getString(R.string.preference_key_notification), false);
-        final String deviceRegistrationId = getRegistrationId(context);
-
-        // Unregistration only runs when notifications are enabled and a current, unexpired ID
-        // exists; otherwise nothing is sent to the server.
-        if (isNotificationEnabled && !StringUtil.isEmpty(deviceRegistrationId)) {
+        // A forced call sends whatever ID is stored, since the server may still hold an ID that
+        // this device already treats as stale.
+        final String deviceRegistrationId = forced ? getStoredRegistrationId(context) : getRegistrationId(context);
+
+        // Without forcing, unregistration only runs when notifications are enabled and a current,
+        // unexpired ID exists. Forcing skips the preference check. In both cases nothing is sent
+        // to the server when no ID is stored.
+        if ((isNotificationEnabled || forced) && !StringUtil.isEmpty(deviceRegistrationId)) {
             // The gym ID is read from a separate preference file from the one holding the
             // registration ID; an unset value is sent as an empty string.
             SharedPreferences sharedPreferences = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
@@ -148,6 +165,14 @@
     }
 
     /**
+     * @return the registration ID last saved, without checking app version or expiry, or an empty
+     *         string if none is stored.
+     */
+    private static String getStoredRegistrationId(Context context) {
+        return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+    }
+
+    /**
      * Gets the current registration ID for application on GCM service, if there is one.
      * <p>
      * If result is empty, the app needs to register.
